When creating a session, the time limit is typed as a bare number of minutes, and the form never shows what that amounts to. For limits of an hour or more, show the equivalent in hours and minutes while the user types, so that mistyped values are noticed before saving.

The watcher on editTextTiempoCreate does only one thing in onTextChanged: it sets the error of inputLayoutTiempoCreate to null. The user therefore gets no feedback on the size of the number just typed. saveNewSesion reads the same field as trimmed text, and it probably treats the value as minutes. A slip such as 210 instead of 120 looks just as plausible on screen, although it means three and a half hours instead of two.

The watcher already runs on every edit and already touches the right layout, so I update the hint there. I use the helperText of TextInputLayout because the component shows it in the same line as the error: a validation error replaces it, and clearing the error lets it appear again. A Toast would fire on every keystroke, and a separate label would need a layout change. The conversion goes into a small private function, formatDuracion, which returns null when there is nothing to show, and a null helperText hides the line.

With "90" in the field, the present code clears the error and shows nothing more, whereas the new code also shows "Equivale a 1 h 30 min". With "120" it shows "Equivale a 2 h", because I leave out a zero minutes part. Values under 60 give no hint, since "45" is already as clear as it can be. Empty text, non-numeric text and numbers too large for an Int give null as well, so a previous hint disappears. The function trims its input, in line with how saveNewSesion reads the field.

I set no upper bound on the hint. Whether a value is acceptable is a matter for validation on save, and repeating a maximum here would create a second number to keep in step. An oversized value also becomes easier to spot when it is shown in hours. A test should pin down 59, 60, 61, 120 and empty text, and also that editing the field after an error removes the error and shows the hint for the new value. It still has to be checked that the layout XML defines no helper text of its own for this field, because the first edit would overwrite it.

@@ -69,6 +69,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.inputLayoutTiempoCreate.error = null
+                // A null helper text hides the hint, so it never outlives the value it describes.
+                binding.inputLayoutTiempoCreate.helperText = formatDuracion(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -79,6 +81,24 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Expresses the typed minutes in hours and minutes, e.g. "Equivale a 1 h 30 min" for 90.
+     * Returns null when the text is not a whole number or is under one hour, where the plain
+     * minutes are already clear. The allowed range is not checked here.
+     */
+    private fun formatDuracion(texto: CharSequence?): String? {
+        val totalMinutos = texto?.toString()?.trim()?.toIntOrNull() ?: return null
+        if (totalMinutos < 60) return null
+
+        val horas = totalMinutos / 60
+        val minutos = totalMinutos % 60
+        return if (minutos == 0) {
+            "Equivale a $horas h"
+        } else {
+            "Equivale a $horas h $minutos min"
+        }
     }
 
     private fun saveNewSesion() {
